Callers of `SingleEnqueueCall.callRetrofit` can pass `isLoaderShown`, but the flag has no visible effect. A screen that asks for a loader gives the user no sign that a request is under way, and tapping Retry after a lost connection looks as if nothing happened.

When `isLoaderShown` is true and an activity is given, show a progress indicator on that activity while the request runs, including each retry. Take it away on every outcome, cancellation included, before the listener hears anything. Calls that pass false or have no activity must behave exactly as they do today.

`isLoaderShown` is a promise that nothing keeps. The only thing done with it is to hand it to `enqueueWithRetry` from the snackbar's Retry action, and that function's whole body is `call.clone().enqueue(callback)`. It receives both an `activity` and the flag and uses neither. A caller that passes true therefore gets exactly what a caller that passes false gets.

The gap is worst around Retry. The action dismisses the snackbar and enqueues a clone, so on a slow connection the message disappears and the screen sits still until the clone finishes. The person who tapped cannot tell whether the tap registered. Whatever I build has to cover the retried call as well as the first one.

One option is to leave indicators to the screens and drop the flag. That would break callers who already pass it, and each screen would have to learn when a retry starts, which the listener is never told. Only this object sees both the start of each attempt and its end. The loader belongs beside the snackbar, which is already built per call on the caller's activity.

The second question is who owns the indicator. A single one on the shared object would need counting, because two requests can overlap on one screen and the first to finish would hide it for both. I prefer one loader per call, held by the callback in the same way as the snackbar. Overlapping calls then stack two centred indicators in the same spot, and the last one disappears when the last call ends. So I am adding a small private class, `CallLoader`, with `show` and `hide`, created only when there is an activity and the flag is true.

Drawing it needs little. `android.R.id.content` is a frame in which every activity's layout sits, so a `ProgressBar` added there with centred `FrameLayout.LayoutParams` floats over the screen without any layout file changing. It takes no clicks, so the screen underneath stays usable. I considered a modal dialog, but it would block input, which the flag's name does not suggest, and a dialog also has window lifetime problems when an activity finishes mid-request. A plain child view simply goes away with its activity.

Order matters at both ends. I show the loader before `call.enqueue`, so an outcome can never arrive ahead of the indicator it is meant to remove. On the way out, `hide` is the first statement in both `onResponse` and `onFailure`. That covers every branch below it, and it also means the listener runs with the screen already clean. If the listener finishes the activity or starts another request with its own loader, nothing from the old one is left over.

Cancellation is the case that is easy to miss. `onFailure` returns early when the message is "Canceled", without telling the listener, so a hide placed next to the listener calls would leave the indicator spinning for good. Hiding ahead of that check settles it. The comment there says a cancelled call only clears the counter, which would no longer be the whole truth, so I am rewording it.

For Retry, the action calls `loader?.show()` and then `enqueueWithRetry`. The clone reports to the same callback, so the same `hide` ends it. I am not putting the showing inside `enqueueWithRetry`, although it has the parameters for it: that function is public and accepts any `Callback`, and a foreign callback would have no means of removing what was drawn. I leave its signature and behaviour alone and say why in a comment.

`CallLoader` has two small safeguards. `show` does nothing if an indicator is already up, so a quick double tap on Retry cannot orphan one. `hide` removes the view through its current parent with a safe cast, because an activity that calls `setContentView` while the request is running throws out the children of the content frame, and then there is no parent to remove from. Both methods touch views, so they need the main thread. Retrofit delivers callbacks there on Android by default, though a client configured with its own callback executor would still have to be checked.

Take a call with an activity and `isLoaderShown` true that meets an `UnknownHostException`. At present nothing appears, then the snackbar shows and the listener gets `NO_INTERNET_CONNECTION`; after Retry the screen is blank of any hint until the clone reports. With the loader, the indicator is up during the first attempt, is gone before the snackbar shows, returns on the tap and leaves with the clone's result. The listener receives the same values in the same order. With the flag false, as the calls in `Sensibility` and `Splash` pass it, or with a null activity, `loader` is null and every call on it is skipped.

A test should pin down that the content frame gains one `ProgressBar` while a call is pending, and that it is already gone when `success` or `failure` runs. It should also cover a cancelled call, a retry that shows the indicator again, and two overlapping calls where the first result leaves one indicator standing. One thing still has to be checked by hand: any screen that passes true today and probably draws its own indicator would now have two.

@@ -5,11 +5,17 @@
  * missing or cannot be read. On I/O failures, when an activity is given, an indefinite snackbar
  * offers Retry, which enqueues a clone of the call with the same callback. retryCount lives on the
  * shared object and is reset to zero on success, cancellation and non-I/O failures.
+ * When isLoaderShown is true and an activity is given, a progress indicator is drawn over that
+ * activity for as long as the call, or a retry of it, is under way.
  */
 package gg.alrevio.freesensis.network
 
 import android.app.Activity
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.google.android.material.snackbar.Snackbar
 import gg.alrevio.freesensis.network.interfaces.IGenericCallBack
 import gg.alrevio.freesensis.utils.ResourcesHelper
@@ -34,8 +40,15 @@
             snackbar = Snackbar.make(activity.findViewById(android.R.id.content), ResourcesHelper.NO_INTERNET_CONNECTION, Snackbar.LENGTH_INDEFINITE)
             snackbar?.dismiss()
         }
+        // The loader needs an activity to be drawn on, so without one isLoaderShown has no effect.
+        // Like the snackbar, it belongs to this call alone.
+        val loader: CallLoader? = if (activity != null && isLoaderShown) CallLoader(activity) else null
+        // Shown before the call is enqueued, so that no outcome can arrive ahead of it.
+        loader?.show()
         call.enqueue(object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Hidden first, so the listener always finds the screen without it.
+                loader?.hide()
                 if (response.isSuccessful) {
                     retryCount = 0
                     apiListener.success(apiName, response.body())
@@ -65,7 +78,10 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // A cancelled call reports nothing to the listener and only clears the counter.
+                // Hidden ahead of the check below, because a cancelled call returns early.
+                loader?.hide()
+                // A cancelled call reports nothing to the listener; beyond hiding the loader it
+                // only clears the counter.
                 if (t.message == "Canceled") {
                     retryCount = 0
                     return
@@ -77,7 +93,8 @@
                     snackbar?.setAction("Retry") {
                         snackbar?.dismiss()
                         // Here this is the anonymous Callback, so the retried clone reports
-                        // through the same handlers and the same snackbar.
+                        // through the same handlers, the same snackbar and the same loader.
+                        loader?.show()
                         enqueueWithRetry(activity, call, this, isLoaderShown)
                     }
                     snackbar?.show()
@@ -93,6 +110,38 @@
 
     fun <T> enqueueWithRetry(activity: Activity? = null, call: Call<T>, callback: Callback<T>, isLoaderShown: Boolean) {
         // A Retrofit Call can be enqueued only once, so a fresh clone is enqueued each time.
+        // Nothing is drawn here for isLoaderShown, because only the callback built by
+        // callRetrofit knows how to take a loader down again.
         call.clone().enqueue(callback)
     }
+
+    /**
+     * The progress indicator of a single call, centred over the content of its activity. It takes
+     * no clicks, so the screen below stays usable. Both methods must run on the main thread.
+     */
+    private class CallLoader(private val activity: Activity) {
+        private var progressBar: ProgressBar? = null
+
+        fun show() {
+            // Already on screen, for example after a second quick tap on Retry.
+            if (progressBar != null) {
+                return
+            }
+            val indicator = ProgressBar(activity)
+            indicator.isIndeterminate = true
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            activity.findViewById<ViewGroup>(android.R.id.content).addView(indicator, params)
+            progressBar = indicator
+        }
+
+        fun hide() {
+            // The parent is null when the activity has replaced its content in the meantime.
+            (progressBar?.parent as? ViewGroup)?.removeView(progressBar)
+            progressBar = null
+        }
+    }
 }
